A user tag keeps its value exactly as it was handed over, including any spaces, wide spaces or line breaks typed before or after the text. The same word typed twice can therefore become two tags that look alike, and a tag of nothing but spaces counts as filled in. Setting a tag value should drop white space at both ends, whether it comes from the keyboard or from data read through the setter. A value of only white space should become empty, null should stay null, and spacing inside the text should stay as typed.

`setTagValue` assigns its argument straight to the field, and `getTagValue` returns that field untouched. Whatever surrounds the text when it arrives therefore stays with the tag for good. A tag value is a short label that people type by hand, and keyboards easily leave a trailing space or a line break behind, so storing the raw text is the wrong default for this particular field.

The callers make this matter. The edit dialog passes `editText.getText().toString()` directly to `setTagValue`, and the presenter then builds its create and update requests from `getTagValue`. Nothing between those two calls is certain to clean the text, so stray spaces probably travel all the way to the server. The cache manager also decides whether a cached tag has a value with `TextUtils.isEmpty`, which treats a string of spaces as a real value.

Take the input "  algebra ", with two spaces in front and one behind. Today the field holds all ten characters, and a plain "algebra" entered later is a different string, although the two look almost the same on screen. With the new setter the scan from the front stops at index 2 and the scan from the back stops with the end at 9, so the field holds "algebra" in both cases.

The second input worth following is three spaces. Today the field holds three spaces, and an emptiness check on it answers false. With the new code the front scan runs until `start` reaches `end` at 3, the back scan has nothing left to do, and `substring(3, 3)` gives an empty string. The emptiness check then answers true, which is the honest answer for a tag without any visible text.

I clean the value in the setter and not in the getter. Cleaning in `getTagValue` would leave the raw text in the field, so `writeToParcel` and Java serialization, which work on fields, would carry something different from what callers read. Cleaning once on the way in means every later reader sees the same string. Asking each screen to clean its own input is the other option, but then the rule lives in several places and the next screen forgets it.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The wide ideographic space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, which often arrives with pasted text, both survive it. Those are exactly the characters that are hardest to notice. So I test each edge character with `Character.isWhitespace`, which covers tabs, line breaks and U+3000, together with `Character.isSpaceChar`, which adds the no-break kinds. Zero-width characters are neither, and I leave them alone.

Spacing inside the text stays as typed. "mental  maths" with two spaces in the middle keeps both, because there the user may mean it, and folding it would rewrite text instead of tidying its edges. Cutting by `char` is safe here as well: a surrogate is never a space by either test, so the scan stops at one and cannot split a pair. When there is nothing to drop, the bounds cover the whole string and the value comes back with the same content.

Null needs an explicit answer, because the present setter accepts it and the getter hands it back. The helper returns null for null, so clearing a tag value keeps working and a missing value stays distinct from an empty one. This is not a new guard against bad callers; without it the scan would throw where a plain assignment does not throw today.

The `tag_value` annotation sits on the private field, but Jackson normally prefers a visible setter when one exists for the same property, so values read from JSON probably go through the same cleaning. I want that: a tag saved earlier with a trailing space then matches what a user types now. The JSON key does not change. A parcel copy needs nothing of its own, since it carries a value that was cleaned when it was set. The helpers are private and static, so they add nothing to the public surface, and they leave the default serial version of this `Serializable` class as it is.

One effect on callers remains to be checked: a blank entry now reaches the presenter as an empty string instead of a run of spaces, and the edit screen should probably refuse it as it refuses an empty box. A test should pin down that "  algebra " gives "algebra", that U+3000, U+00A0 and a trailing line break are dropped, that only spaces gives an empty string, that null stays null, and that inner spacing survives. A case that reads a padded `tag_value` from JSON would settle the assumption about the setter.

@@ -4,6 +4,9 @@
  * the fields in the same order (id, user id, tag type, tag value, create time, update time, then
  * the system flag) because a Parcel is read back by position. CREATOR is the entry point the
  * framework uses to rebuild single instances or arrays.
+ *
+ * The setters keep what they are given, except setTagValue: a tag value is a label that people
+ * type by hand, so the white space around it is dropped before it is stored.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -22,6 +25,10 @@
     private long userId;
     @JsonProperty("tag_type")
     private String tagType;
+    /**
+     * The text of the tag. setTagValue stores it without white space at either end, so that
+     * labels which differ only there are the same value.
+     */
     @JsonProperty("tag_value")
     private String tagValue;
     @JsonProperty("create_time")
@@ -65,8 +72,15 @@
         return tagValue;
     }
 
+    /**
+     * Stores the text of the tag without the white space around it. Spacing inside the text is
+     * kept as it is.
+     *
+     * @param tagValue the text as typed or received; only white space becomes an empty string,
+     *                 and null stays null
+     */
     public void setTagValue(String tagValue) {
-        this.tagValue = tagValue;
+        this.tagValue = stripEdges(tagValue);
     }
 
     public String getCreateTime() {
@@ -138,4 +152,28 @@
         boolean[] b = { isSys };
         dest.writeBooleanArray(b);
     }
+
+    /**
+     * Drops the white space at both ends of a text. String.trim is not enough here, because it
+     * leaves the wide space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
